When the first document has a subject, the second document's subject is built by running the two texts straight together. "Quarterly report" and "Budget figures" become "Quarterly reportBudget figures", so the words on either side of the seam are lost to search and the returned subject reads badly. If the second document has no subject at all, indexing fails instead of carrying over the first one's. The combined subject should keep the words of both apart, without doubling whitespace that is already there, and a second document without a subject should simply get the first document's.

The example exists to show an attachment taking over fields from its container, and the subject is the field where the two documents really meet. Today, when `subj1` is not null, the new field is created from `subj1.getTextAsString() + subj2.getTextAsString()`. Nothing goes between the two texts, and the comment above that line says so outright: "A" and "B" give "AB".

That matters because of what the field is for. The class comment says the documents are parsed, tokenized and indexed step by step, and the combined subject is put on the parsed document, so whatever text I build here is probably what the tokenizer gets to work with. Once the last word of one subject and the first word of the other have become a single run of letters, I would not expect a later stage to recover the boundary.

Take "Quarterly report" for the first document and "Budget figures" for the second. The present expression yields "Quarterly reportBudget figures". Someone searching the attachment's subject for "report" or for "Budget" would most likely miss it, because the only thing left at that position is "reportBudget". The field is also marked returnable, so the fused word is what a result list would display. With the new lines the same pair yields "Quarterly report Budget figures", and all four words survive.

The same expression has a second fault. The condition looks only at `subj1`, yet the body dereferences `subj2` without asking whether it exists. If the second document arrives without a subject, `subj2` is null and the call throws a NullPointerException before anything is added to the index. I treat this as the same problem and not a separate one: both cases come from the combination being written as if there were always two subjects that happen to fit together.

For a missing second subject the sensible result is the first subject alone. The class comment already describes fields of the first document being used for the second, so inheriting the subject is in keeping with the example's purpose. Skipping the combination when `subj2` is null would also avoid the exception, but it would leave the attachment with no subject while its container has one, which defeats the demonstration.

For the separator I choose a single space. Something more visible, such as a dash or a colon, might look nicer in a result list, but it would put a character into the indexed text that neither document contained, and how each language's tokenizer treats it would have to be checked. A space is the least surprising word boundary and adds no content. I keep it in a named constant with a comment, so that a reader adapting the example can see where to change it.

Always inserting the space would be simpler, but it would alter combinations that already come out right. If the first subject is "Report " with a trailing space and the second is "Budget", plain concatenation gives "Report Budget" today, and an unconditional separator would turn that into two spaces. So the separator goes in only when neither character at the seam is whitespace. Trimming both sides is the other obvious route, but it would also strip leading whitespace from the first subject and trailing whitespace from the second, which has nothing to do with the seam.

Empty subjects need the same care. An empty string is a legitimate field text, and the arguments described for `main` single out an empty author but say nothing about an empty subject, so one can probably get through to this point. An empty first subject with "Budget" gives "Budget" now, and it should keep giving "Budget", not " Budget". The length check comes first for that reason, and it also makes the `charAt` calls that follow safe. I add a line to the comment on `main` so that this is stated for whoever runs the example.

The joining rule is small but has three outcomes, so I put it in its own static method, `joinSubjects`, which takes two strings. The block in `example` then only decides whether there is a second subject to join, and the rule can be exercised without an index, a parser or any factory. It is package-visible and static, so a test in the same package can call it directly.

What follows the creation of the field stays as it is: it is set returnable, the old subject fields are reset, and the combined one is added. The one new situation is that the reset now also runs for a second document that had no subject. Resetting a field that is absent is probably a harmless no-op, judging by the name, but that should be confirmed against the implementation. When `subj1` is null the block is still skipped, so the second document keeps whatever subject it has.

Several comments become wrong or too thin with this. The one announcing that there is no separator has to go, and the heading of step 2 has to allow for a second document with no subject. The comment on `example` says only that it builds an index, so I use it to state what happens to the subject, and the class comment gets a short sentence to match. Neither the signature of `example` nor that of `main` changes, so existing callers compile as before; what they will notice is the different subject text and the exception that no longer occurs.

A test should pin the joining rule first: "A" with "B" gives "A B", "Report " with "Budget" gives "Report Budget" with one space, "Report" with " Budget" gives the same, and an empty string on either side returns the other text untouched. Beyond that, one run of `example` with a second document lacking a subject should complete and leave that document with exactly the first document's subject. That last case needs a working index, so it belongs in an integration test and not next to the string cases.

@@ -31,6 +31,8 @@
  * Two documents are parsed, tokenized and indexed step by step, and fields of
  * the first document are used for the second one (subject, author), while a
  * summary is generated for the first one if it has no description.
+ * The subject of the first document is put in front of the second one's, with
+ * the words of both kept apart so that each of them can still be searched for.
  * See {@link #example(RawDocument, RawDocument)}. 
  * <br>
  * For an example of the basic API operation on the index (that does not enable 
@@ -42,6 +44,11 @@
  */
 public class Ex7_Advanced_ContainerAttachment
 {
+	/**
+	 * Put between two subjects that would otherwise run together. A plain space separates
+	 * the words without adding any text that neither document contained.
+	 */
+	private static final String SUBJECT_SEPARATOR = " ";
 	
 	/** 
 	 * Not instantiated.
@@ -52,7 +59,8 @@
 
 	/**
 	 * Arguments: subject, author and content of the container, then of the attachment; an empty
-	 * author gives the document none.
+	 * author gives the document none. An empty subject adds nothing, not even a separator, to
+	 * the combined subject of the attachment.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -68,9 +76,13 @@
 	}
 	
 	/**
-	 * Builds an index
-	 * @param raw1 First RawDocument to add
-	 * @param raw2 Second RawDocument to add
+	 * Builds an index of two documents, the second of which takes over fields of the first.
+	 * <br>
+	 * If the first document has a subject, the second one is indexed with that subject
+	 * followed by its own, or with that subject alone if it has none of its own. If the
+	 * first document has no subject, the second one keeps what it has.
+	 * @param raw1 First RawDocument to add, the container
+	 * @param raw2 Second RawDocument to add, the attachment
 	 * @throws Exception In case of any error
 	 */
 	public void example(RawDocument raw1, RawDocument raw2) throws Exception
@@ -100,13 +112,20 @@
 		ParsedDocument parsed1 = p.parse(raw1);
 		ParsedDocument parsed2 = p.parse(raw2);
 		
-		/* 2. If the first document has a subject, replace the second document's subject with both subjects joined */
+		/* 2. If the first document has a subject, put it in front of the second document's subject, if any */
 		Field subj1 = parsed1.getField("subject");
 		Field subj2 = parsed2.getField("subject");
-		// The subjects are joined with no separator, so "A" and "B" give "AB".
 		if(subj1 != null)
 		{
-			Field newSubj = indexFactory.createField("subject", subj1.getTextAsString() + subj2.getTextAsString());
+			// A second document without a subject of its own takes over the first one's as it is.
+			String subject = subj1.getTextAsString();
+			if(subj2 != null)
+			{
+				// The words have to be kept apart here: a word boundary lost in the field's
+				// text cannot be found again by the tokenizer.
+				subject = joinSubjects(subject, subj2.getTextAsString());
+			}
+			Field newSubj = indexFactory.createField("subject", subject);
 			newSubj.setIsReturnable(true);
 			// The old subject fields are reset before the combined field is added.
 			parsed2.resetFields("subject");
@@ -166,6 +185,32 @@
 	
 	
 	/**
+	 * Joins two subjects so that the last word of the first and the first word of the
+	 * second stay separate words: "A" and "B" give "A B".
+	 * No separator is added where it is not needed, that is if one of the subjects is
+	 * empty or if there already is whitespace where they meet.
+	 * @param first The subject that comes first
+	 * @param second The subject that follows it
+	 * @return The combined subject
+	 */
+	static String joinSubjects( String first, String second )
+	{
+		if( first.length() == 0 || second.length() == 0 )
+		{
+			// at most one of them has any text, so there is nothing to keep apart
+			return first + second;
+		}
+		char before = first.charAt(first.length() - 1);
+		char after = second.charAt(0);
+		if( Character.isWhitespace(before) || Character.isWhitespace(after) )
+		{
+			return first + second;
+		}
+		return first + SUBJECT_SEPARATOR + second;
+	}
+	
+	
+	/**
 	 * Dummy summarizer that creates a dummy summary without doing anything
 	 * useful in terms of summarizing content of TokenizedDocument.
 	 * @param tdoc The document to summarize
